The in-process conduit in the REST proxy test answers every frame the proxy sends, whatever node the frame is addressed to. It ignores the destination and always replies as if it came from the mapped node. So the test would still pass if the proxy sent requests to the wrong endpoint, and the port-to-node mapping it claims to exercise is never actually checked.

The fake conduit should behave like a real one: it should only deliver frames sent to the node it stands for. The test should also confirm that every frame for the mapped port went to that node.

`InProcessConduit.sendHyperSpaceConduitData` receives the destination as `to`, but never reads it. It decodes the frame, runs it on the shell, and hands the encoded reply to the stored listener with `node` as the sender, then returns true. A frame for the mapped node and a frame for any other `EndpointID` get the same treatment.

The test is built around `proxy.addMapping(0, node)`, the mapping from a local port to a node ID. With the conduit as it stands, nothing about that mapping affects the outcome. Suppose the proxy resolved the port to the wrong ID, or to a freshly created one. The POST to `/api/command/add` with `{"p1":20,"p2":22}` would still come back 200 with 42, and `/api/command/nope` would still come back 404. That is a real gap in the test's own logic: the fake transport is more forgiving than any network could be.

The fix belongs in the fake itself. When `to` is not `node`, the conduit should refuse the frame and return false, the same answer it already gives when the send fails with an `IOException`. A proxy that routes wrongly would then get no reply, and the add call could not produce 200 with 42. I also want the test to state the routing explicitly rather than leave it implied by the status codes. So the conduit records every destination it is asked to send to, and the test asserts afterwards that the list is not empty and that every entry equals `node`.

The record is private to the test, so adding a component to it affects nothing outside the file. Records cannot hold mutable fields, so the recorded destinations live in a list passed in as a component. This mirrors how the listener already lives in a one-element array. I use a `CopyOnWriteArrayList`, because the proxy probably calls the conduit from its HTTP handler threads rather than the test thread. The final assertions then read a list that was written on another thread.

I considered checking the exact number of frames, for example one per HTTP request. I don't know whether the proxy sends anything else over the conduit, or whether the 404 for `nope` is decided by the shell or by the proxy. Pinning a count would make the test depend on those details. "Non-empty and all equal to `node`" states what the mapping guarantees and nothing more. The comparison uses `node.equals(to)`, which probably holds for `EndpointID` as a value type, since the proxy has to match node IDs itself. The same `node` instance is passed to both `addMapping` and the conduit anyway.

For a frame addressed to `node`, the new lines behave as before: they decode, run on the shell, deliver the reply, and return true. The add call still yields 200 and a `result` of 42, and the unknown command still yields 404. For a frame addressed to some other `EndpointID`, the present code answers with the shell's reply. The new code records the destination, returns false, and delivers nothing, so the proxy sees a failed send. `destinations` then contains an entry that is not `node`, and the new assertion catches it.

Apart from the new imports, nothing else needs to change: `List`, `CopyOnWriteArrayList`, `assertTrue` and `assertFalse`. The record's doc comment also needs updating, because "delivers each request frame" is no longer true. No existing check is loosened. The status and body assertions stay exactly as they are, and the routing assertions come after them inside the try-with-resources block, so shell and proxy are still closed as before.

@@ -11,8 +11,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Sends a REST call through a RemoteRESTProxy whose conduit hands each request frame straight to a
@@ -21,8 +25,13 @@
  * for add, and 404 for an unknown command. Both shell and proxy are closed by try-with-resources.
  */
 class RemoteRESTProxyTest {
-    /** Delivers each request frame straight to a RESTShell and the reply frame back to the proxy. */
-    private record InProcessConduit(RESTShell shell, EndpointID node, HyperSpaceConduitListener[] listener) implements RESTProxyConduit {
+    /**
+     * Delivers each request frame addressed to node straight to a RESTShell and the reply frame back
+     * to the proxy, and records every destination the proxy sends to. A frame for any other node is
+     * refused by returning false, so a proxy that routes to the wrong node cannot pass.
+     */
+    private record InProcessConduit(RESTShell shell, EndpointID node, HyperSpaceConduitListener[] listener,
+                                    List<EndpointID> destinations) implements RESTProxyConduit {
         @Override
         public void setHyperSpaceConduitListener(HyperSpaceConduitListener l) {
             listener[0] = l;
@@ -30,6 +39,10 @@
 
         @Override
         public boolean sendHyperSpaceConduitData(EndpointID to, byte[] frame) {
+            destinations.add(to);
+            if (!node.equals(to)) {
+                return false;
+            }
             try {
                 // Decodes the frame, runs it on the shell, and delivers the encoded answer before
                 // returning, as if it came from node; an IOException reports the send as failed by
@@ -46,8 +59,10 @@
     @Test
     void forwardsRestCallOverConduit() throws Exception {
         EndpointID node = new EndpointID();
+        List<EndpointID> destinations = new CopyOnWriteArrayList<>();
         try (RESTShell shell = ShellFactory.createRESTShell(0, "/api", "Test", new TestCommands());
-             RemoteRESTProxy proxy = new RemoteRESTProxy(new InProcessConduit(shell, node, new HyperSpaceConduitListener[1]), "/api", null, Duration.ofSeconds(5))) {
+             RemoteRESTProxy proxy = new RemoteRESTProxy(new InProcessConduit(shell, node, new HyperSpaceConduitListener[1], destinations),
+                     "/api", null, Duration.ofSeconds(5))) {
             // Port 0 picks a free local port, which is returned and used for the requests below.
             int port = proxy.addMapping(0, node);
             proxy.start();
@@ -58,6 +73,9 @@
             assertEquals(42, new JSONObject(response.body()).getInt("result"));
             assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/command/nope")).build(),
                     HttpResponse.BodyHandlers.ofString()).statusCode());
+            // Every frame the proxy sent for the mapped port must have gone to the mapped node.
+            assertFalse(destinations.isEmpty());
+            assertTrue(destinations.stream().allMatch(node::equals));
         }
     }
 }
